Stylus handwriting breaks down when a hand rests on the field. If a palm or finger touches the node first, the gesture is dropped and a stylus or eraser press that follows is ignored until everything is lifted. While a stroke is being written, touches on the node also stay live, so a resting palm can scroll or click.

Stylus and eraser presses should be recognised whenever they land during a gesture, including repeated strokes over a resting palm. Touches on the node should be consumed while a stroke is being consumed. Touch-only gestures must stay unconsumed, and the handler may stay active until all pointers lift.

The handler decides everything from the first press. `awaitFirstDown` returns one `PointerInputChange`, and if its type is neither `Stylus` nor `Eraser`, the lambda returns at once. Many people put the hand down before the pen, so the first press is often a `Touch`. The stylus press that follows is never examined, because by then nothing in this handler is listening.

Simply calling the handler again would not help. Its caller probably runs it once per gesture and waits for all pointers to lift before the next run, which still has to be checked. Even without that wait, `awaitFirstDown` only accepts an event in which every change has just gone down, and a palm that is already pressed fails that test. The handler therefore needs its own wait for a stylus press among pointers that are already down.

I keep `awaitFirstDown` as the start of the gesture, so hover events and presses that are already consumed are treated as they are now. If that first press is a stylus or eraser, it is tracked directly. Otherwise `awaitStylusDown` reads events on the `Initial` pass and returns the first stylus or eraser change for which `changedToDown()` holds. That function also rejects consumed changes, so a press taken by another handler is still not tracked. The wait ends with null as soon as no pointer in `currentEvent` is pressed, which keeps it inside a single gesture.

One stylus press per gesture is not enough either. With a palm resting, the gesture does not end between strokes, so a short stylus tap followed by a real stroke would lose the stroke. I therefore move the work for one press into `trackStylusStroke` and loop: track a stroke, wait for the next stylus press, and stop when there is none. Because `awaitStylusDown` always awaits a new event before it looks for a press, it cannot hand back the press that has just been tracked. The early exits that now leave the whole lambda become plain returns from that function, so they end only the stroke.

The other half of the problem is the consuming loop at the end. It consumes only the change whose id equals `down.id`, so a touch in the same event reaches the `Main` pass unconsumed. I consume every `Touch` change in the events where the tracked pointer is still pressed. I limit this to `PointerType.Touch` because the concern is the hand, and a mouse or second stylus should not be silenced as a side effect. Touches stay untouched before the stroke is recognised, since at that point the stylus press may still turn out to be a tap or a long press.

Take a palm with id 1 that lands at 0 ms and a stylus with id 2 that lands at 200 ms. At present `awaitFirstDown` yields id 1, its type is `Touch`, and the handler returns, so id 2 is never seen. With the new code id 1 sends the handler into `awaitStylusDown`, which returns id 2, and `trackStylusStroke` follows it. Now suppose that during the consumed stroke the palm moves from y = 300 to y = 260. Today that change stays unconsumed and a parent could scroll by it. Afterwards it is consumed on the `Initial` pass, before `Main` listeners see it.

Two edges are worth knowing. The event in which the stylus lifts returns before the touch loop runs, so a palm change in that same event is not consumed. Handlers that gave up on the palm after earlier consumed changes probably do not resume, so I accept this. In addition, a touch-only gesture now keeps the handler suspended until all pointers lift, although it consumes nothing in that time.

Tests should pin down a palm followed by a stylus stroke, which must call `onSlopExceeded` once, and two strokes over the same resting palm, which must call it twice. A touch that moves during a stroke must arrive consumed on `Main`, while a touch-only drag must arrive unconsumed. A stylus-only stroke should still focus the node and notify it as before.

@@ -6,18 +6,29 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 
 /**
  * Waits for a stylus or eraser press that moves past the slop before the long press timeout,
- * then focuses the node, notifies it and consumes the rest of the gesture.
+ * then focuses the node, notifies it and consumes the rest of the stroke. A palm resting on the
+ * node does not hide later stylus presses, and its touches are consumed along with the stroke.
  */
-internal fun stylusGestureHandler(node: StylusGestureNode): suspend AwaitPointerEventScope.() -> Unit = handler@{
+internal fun stylusGestureHandler(node: StylusGestureNode): suspend AwaitPointerEventScope.() -> Unit = {
     // A press already consumed by another handler is never tracked.
-    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-        return@handler
+    val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
+    var down = if (firstDown.isStylusOrEraser) firstDown else awaitStylusDown()
+    // A resting palm keeps the gesture going, so it can hold several strokes.
+    while (down != null) {
+        trackStylusStroke(node, down)
+        down = awaitStylusDown()
     }
+}
+
+/** Handles the single stroke that starts with [down]. */
+private suspend fun AwaitPointerEventScope.trackStylusStroke(node: StylusGestureNode, down: PointerInputChange) {
 
     // Right and bottom edges are excluded, so a press at x == width counts as outside.
     val inBounds = down.position.x >= 0f && down.position.x < size.width &&
@@ -45,7 +56,7 @@
         }
     }
     if (slopChange == null) {
-        return@handler
+        return
     }
 
     if (!node.focused) {
@@ -61,7 +72,28 @@
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.fastFirstOrNull {
             !it.isConsumed && it.id == down.id && it.pressed
-        } ?: return@handler
+        } ?: return
         change.consume()
+        // A palm resting on the node must not scroll or click anything during the stroke.
+        event.changes.fastForEach {
+            if (it.type == PointerType.Touch) {
+                it.consume()
+            }
+        }
     }
 }
+
+/** Waits for the next stylus or eraser press, or returns null once all pointers are up. */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+    while (currentEvent.changes.fastAny { it.pressed }) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val down = event.changes.fastFirstOrNull { it.isStylusOrEraser && it.changedToDown() }
+        if (down != null) {
+            return down
+        }
+    }
+    return null
+}
+
+private val PointerInputChange.isStylusOrEraser: Boolean
+    get() = type == PointerType.Stylus || type == PointerType.Eraser
